The corner radii given to the rounded image transformation do not match the rounding that appears once a border is set. The thicker the border, the rounder the outside corner becomes, so a bordered image does not line up with a borderless one using the same radii. A translucent border also shows as two bands, because the picture lies under only its inner half.

The radii should describe the outer edge at any border width, and a translucent border should show the picture evenly beneath it. Borderless images should look as they do now, and previously cached images must not keep the old look.

The present code builds one rounded-rect path, inset by half the border width, and uses it twice. It fills the path with the source through a shader, then strokes the same path with the border colour. Insetting by half keeps the stroke inside the bitmap, and that part works. Both problems come from letting one path stand for three different outlines: the outside of the border, its centre line and the edge of the picture.

The radii go to the centre line. A stroke spreads half its width to either side, so the outer corner ends up with the radius plus half the border, and the inner corner with the radius minus half. Take a 200 × 200 bitmap, a 20 px border and radii of 30. The path runs from 10 to 190 with corners of 30, which makes the visible outer corner 40 and the inner one 20. The same radii without a border give an outer corner of 30.

The translucent case follows from the same geometry. The picture is filled only up to the centre line, so the outer half of the stroke lies over transparent pixels and the inner half over the picture. With the colour 0x80FF0000 and the sizes above, a pixel at x = 5 halfway down the left edge keeps alpha 128, while one at x = 15 is red blended over the picture. With an opaque source, that second pixel is fully opaque. The viewer sees two bands of 10 px instead of one border of 20.

The smallest remedy would be to subtract half the border from each radius and keep the stroke. That corrects the outer corner as long as the radius is at least half the border, but a smaller non-zero radius goes below zero and comes out wrong. It also does nothing for the two bands. Filling the picture out to the outer outline and stroking on top would even out the bands, but it brings a new flaw: on an edge pixel that is half covered, the border covers only half of the picture already there, so a thin line of picture colour shows around an opaque border.

I prefer to paint in square layers and cut the corners once at the end. The source fills the whole bitmap, the border is painted as a frame between the bitmap's bounds and a rounded hole, and then everything outside the outer outline is cleared with antialiasing. Picture and border are cut by the same coverage, so no picture colour is left along the outer edge. Blending the border only where the picture already has pixels would avoid that fringe as well, but the border would then vanish over transparent parts of a source, where it is drawn today. Clearing last keeps it there.

The hole follows from the outer outline. It is the bounds inset by the full border width, and each of its radii is the outer radius minus that width, never below zero. For the 200 × 200 example the hole runs from 20 to 180 with corners of 10, and the outer corner is 30 as asked. The pixel at x = 5 now has the picture beneath it, just like the one at x = 15, so both are opaque for an opaque source. If a radius is smaller than the border, the hole simply has a square corner there.

Radii too large for the bitmap need care. The platform probably scales oversized radii down when it builds a rounded rect, but it would do so separately for the outer outline and the hole, with different factors. With top radii of 60, bottom radii of 10 and a 4 px border on 100 × 100, the outer factor is 100/120, which gives 50 and about 8.33. The hole should then have 46 and about 4.33. Working from the unscaled numbers, it would start at 56 and 6 and, scaled to its 92 px width, end near 46 and 4.93, so the bottom corners would be slightly off. I therefore scale the radii to the bitmap first, by one factor for all four, and derive the hole from the result.

A very thick border is the other extreme. With 60 px on a 50 × 50 bitmap, the present rect runs from 30 to 20, which is inverted and describes nothing sensible. With the new geometry the hole is empty, and I leave it out of the frame, so the border colour covers the whole rounded shape. That is what a border wider than the picture ought to mean. The same happens when the border is exactly half the smaller side.

Without a border the frame is skipped, and only the fill and the final cut remain. The outline then runs along the full bounds with the given radii, which is the path the present code fills when the width is zero. With all radii at zero the cut has no area and the picture stays whole. A negative width makes no sense, but today it pushes the path outside the bitmap; from now on it behaves like zero, which is harmless.

The cache key has to change with this. It is built from the settings alone, so a bordered image already stored on disk would match the same settings and come back with the old corners. I put a drawing version into the prefix, set off by separators. Simply appending a digit would be a trap, because the border width follows directly: a 2 followed by a width of 4 would read the same as today's key for a width of 24. The old entries are no longer matched, and the pictures are rendered again once.

The constructor and the public radii class keep their signatures. ImgLayout passes a stroke size and four radii in the order top-left, top-right, bottom-left, bottom-right, and that call still compiles. What it gets differs only in the intended way: tighter corners on bordered images and an even tint under translucent ones. If some layout has been compensating for the extra rounding by passing smaller radii, it would need a look, and that still has to be checked. The comments that describe stroking one path also need rewording, because they would no longer be true.

Tests should run against real bitmap drawing, since the result lives in the pixels. On a solid opaque source with the 0x80FF0000 border, I would compare x = 5 with x = 15 halfway down and expect the same colour and full alpha. An opaque border with radii of 30 should have the same alpha along its outer corner as a borderless render with those radii, at widths of 4 and 20. Further cases should cover a transparent source that still gets its border, a 60 px border on 50 × 50 that leaves no picture visible, and uneven oversized radii. A last check should confirm that equal settings still give equal transformations and that the digest input differs from the old form.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that takes a bitmap from the pool at the source's size and fills a
- * rounded-rect path with the source through a BitmapShader. It then strokes the same path when the
- * border width is positive. One key string built from all the settings feeds the disk-cache digest
+ * Glide bitmap transformation that takes a bitmap from the pool at the source's size and fills it
+ * with the source through a BitmapShader. It then paints a frame over the edges when the border
+ * width is positive, and clears what lies outside the rounded corners last.
+ * One key string built from all the settings feeds the disk-cache digest
  * and equals/hashCode, so instances with equal settings are treated as the same transformation.
  */
 package com.ralrarix.base.ui.widget.image;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +27,8 @@
 
 /**
  * Rounds each corner of the bitmap by its own radius and draws a border of the given width and
- * colour along the rounded edge.
+ * colour inside the rounded edge. The radii describe the outer edge, whatever the border width.
+ * A translucent border shows the picture beneath its whole width.
  */
 public class RoundStrokeTransformation extends BitmapTransformation {
     private final int strokeSize;
@@ -46,34 +50,50 @@
         // Lets the area outside the rounded path stay transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        // Insets the path by half the border so the stroke, which is centred on the path, stays
-        // inside the bitmap. For example, a 4 px border on 100 × 100 gives a rect from 2 to 98.
-        float half = strokeSize / 2f;
-        Path path = new Path();
-        // The array holds x,y radius pairs clockwise from top-left: top-left, top-right,
-        // bottom-right, bottom-left. Each corner uses its one radius for both axes.
-        path.addRoundRect(new RectF(half, half, width - half, height - half), new float[]{
-                radii.topLeft, radii.topLeft, radii.topRight, radii.topRight,
-                radii.bottomRight, radii.bottomRight, radii.bottomLeft, radii.bottomLeft}, Path.Direction.CW);
+        RectF bounds = new RectF(0, 0, width, height);
+        // Scaled before use, so the border's inner corners follow from the radii really drawn.
+        CornerRadii outer = radii.fitTo(width, height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawPath(path, paint);
+        canvas.drawRect(bounds, paint);
         if (strokeSize > 0) {
-            Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-            stroke.setStyle(Paint.Style.STROKE);
-            stroke.setStrokeWidth(strokeSize);
-            stroke.setColor(strokeColor);
-            canvas.drawPath(path, stroke);
+            // For example, a 4 px border on 100 × 100 leaves a hole from 4 to 96.
+            RectF hole = new RectF(bounds);
+            hole.inset(strokeSize, strokeSize);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setColor(strokeColor);
+            canvas.drawPath(frame(bounds, hole, outer.shrinkBy(strokeSize)), border);
         }
+        // Cuts picture and border together, so no picture colour fringes the border's outer edge.
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(frame(bounds, bounds, outer), eraser);
         // Detaches the canvas from result before the bitmap is returned.
         canvas.setBitmap(null);
         return result;
     }
 
+    /** The area of bounds around a rounded hole, or all of bounds when the hole is empty. */
+    private static Path frame(RectF bounds, RectF hole, CornerRadii corners) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(bounds, Path.Direction.CW);
+        if (!hole.isEmpty()) {
+            // The array holds x,y radius pairs clockwise from top-left: top-left, top-right,
+            // bottom-right, bottom-left. Each corner uses its one radius for both axes.
+            path.addRoundRect(hole, new float[]{
+                    corners.topLeft, corners.topLeft, corners.topRight, corners.topRight,
+                    corners.bottomRight, corners.bottomRight, corners.bottomLeft, corners.bottomLeft},
+                    Path.Direction.CW);
+        }
+        return path;
+    }
+
     private String key() {
         // Every setting that changes the output must appear in this key. Otherwise cached results
         // made with other settings would count as equal.
-        return "RoundStroke" + strokeSize + "," + strokeColor + "," + radii.topLeft + ","
+        // The 2 is the drawing version: raise it when the same settings come to draw differently.
+        return "RoundStroke/2/" + strokeSize + "," + strokeColor + "," + radii.topLeft + ","
                 + radii.topRight + "," + radii.bottomLeft + "," + radii.bottomRight;
     }
 
@@ -105,5 +125,22 @@
             this.bottomLeft = bottomLeft;
             this.bottomRight = bottomRight;
         }
+
+        /** Scales all radii by one factor so that no two of them overlap along a side. */
+        private CornerRadii fitTo(float width, float height) {
+            float scale = Math.min(
+                    Math.min(fit(width, topLeft + topRight), fit(width, bottomLeft + bottomRight)),
+                    Math.min(fit(height, topLeft + bottomLeft), fit(height, topRight + bottomRight)));
+            return new CornerRadii(topLeft * scale, topRight * scale, bottomLeft * scale, bottomRight * scale);
+        }
+
+        private static float fit(float side, float sum) {
+            return sum > side ? side / sum : 1f;
+        }
+
+        private CornerRadii shrinkBy(float size) {
+            return new CornerRadii(Math.max(0, topLeft - size), Math.max(0, topRight - size),
+                    Math.max(0, bottomLeft - size), Math.max(0, bottomRight - size));
+        }
     }
 }
